When a live eyeliner look fails to apply in the consultation panel, the stored eyeliner settings already describe the look that failed, and nothing puts the camera back into a known state. What the app believes the customer is wearing can then differ from what the camera shows. Settings should be stored only for a look that has gone on, or is still going on when the wait is interrupted. After a failed application the camera should return to the last eyeliner that worked, or to no eyeliner if there is none or it fails too.

The panel turns the selected pattern and palette into a one-color effect, and the order of the final steps is where it goes wrong. It calls PanelDataCenter.updateEffectParam with the builder's first parameter, and only afterwards builds the config, hands it to effectCtrl.apply and blocks on get(). The record is therefore written while it is still unknown whether the effect will work.

If get() throws an ExecutionException, the catch logs it and returns null. Nothing corrects the record, and nothing is done about the camera. The method already has a better answer for a neighbouring problem: when no color can be resolved, it calls CameraBasePanel.resetEffect, so the eyes end up in a defined state. A failed application deserves at least the same care.

Take a customer who wears pattern "p1" with palette "c1" and then picks "p2" with "c2", whose application fails. Under the present lines the record holds p2 and c2, the method returns null, and the camera shows whatever the failed attempt left behind. With the new behaviour the record is not touched by the failed attempt, p1 and c1 are applied again, their parameter is recorded again, and the method still returns null.

The second example is a failure on the very first choice, say "p2" with "c2" on a freshly opened panel. Today the record names p2 and c2 although they never went on. Afterwards nothing is recorded for them, and because there is no earlier look to return to, the eyeliner effect is reset. That is the same outcome on the camera as an unresolved color.

The smallest remedy would be to move the record below get() and stop there. That repairs the stored settings but leaves the camera undefined after a failure, which is the half the customer actually sees. Always resetting would give a defined state too, but it would wipe a look that was fine a moment ago because a different one could not be loaded. Going back to the last good look is the kinder result, with the reset kept as the final resort.

To go back, the panel has to remember what last worked. I keep the pattern GUID, the palette GUID and the resolved color together in a small private value class, EyelinerLook. Keeping the color itself matters: resolving it again would go through skuUnit and the palette adapter, and by then the adapter's selection is the failed one. I prefer this to holding on to the old builder, because I do not want to depend on a builder being safe to build twice. Each attempt gets a fresh builder from the remembered values.

Applying and recording then belong in one helper, applyLook, used both for the new choice and for the return to the old one. It sets lastAppliedLook only after get() comes back normally, so a look that failed can never become the one to return to. Since the restore goes through the same helper, the record is written again as well, which matters if an interrupted attempt has changed it in the meantime.

Interruption is a different case from failure and I treat it separately. An InterruptedException says that the waiting stopped, not that the effect did; nothing here cancels it, so it probably still lands. Today the record holds the new look in that situation, and I keep that by recording before rethrowing. The look is not remembered as good, though, because nobody has confirmed it. I also start no restore there, since that would mean blocking again on a thread that has just been asked to stop.

The restore itself can fail. It tries the remembered look once, and if that ends in an ExecutionException it forgets the look and falls through to resetEffect, so there is no loop of retries. If the restore is interrupted, it logs and leaves things alone, for the same reason as above. In the double failure the record still names the earlier look unless resetEffect clears it; the unresolved-color path already relies on that same call, but what it does to the record should be checked.

The memory must not outlive the look it describes. When the color cannot be resolved, the panel resets the effect, so the remembered look is forgotten there; otherwise a later failure would bring back eyeliner that was deliberately taken off. I also forget it when there is no live filter or no selection, because then the panel has no claim about what is on the eyes. LiveCategoryCtrl creates this panel with the no-argument constructor, which stays as it is, and each new panel starts with nothing remembered.

Two points rest on code elsewhere. The parameter is now read from the builder after build() has been called, where today it is read before; getEffectParam probably returns the same thing in both places, but that needs confirming. The record is also written after the effect rather than ahead of it, so I should check that apply takes everything from its config and does not look into PanelDataCenter on the way. Since the config is passed in explicitly, I expect that it does not.

Because the method blocks, it probably runs off the main thread, and successive selections may land on different workers. I make the field volatile so that a later call sees what an earlier one stored. This does not make overlapping calls safe: a slow restore could cover a newer choice if two calls really ran at once. I assume they run one after another, and that is worth verifying. The highlighted swatch stays on the failed choice, so the lists and the camera can disagree until the customer picks again; I leave that alone.

Tests should pin the outcomes with an effect controller whose future can be made to fail. A success records the parameter and returns the live filter. A failure after a success applies the first look again, leaves its parameter recorded and returns null. A failure with nothing before it resets once and records nothing. A failure of both resets after exactly two attempts in that call. An interruption records the new look, neither restores nor resets, and returns null. One more case should go through an unresolved color between a success and a failure, and expect a reset instead of the old look.

@@ -1,9 +1,10 @@
 /*
  * Shows the live eyeliner try-on panel, which has a palette list and a pattern list.
  * createLiveFilter takes the selected pattern GUID and palette GUID, resolves a single color from
- * skuUnit and the palette adapter, and builds a one-color effect. It stores the first effect
- * parameter in PanelDataCenter, then applies the effect and waits for it to finish. If the color
- * cannot be resolved, the eyeliner effect is reset instead.
+ * skuUnit and the palette adapter, and builds a one-color effect. It applies the effect, waits for
+ * it to finish, and then stores the first effect parameter in PanelDataCenter. If the effect fails,
+ * the last look that worked is applied again, or the eyeliner effect is reset when there is none.
+ * If the color cannot be resolved, the eyeliner effect is reset instead.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -28,6 +29,11 @@
 
 public final class EyelinerConsultationPanel extends ConsultationPatternPanel
 {
+    private static final String TAG = "OneBrandEyelinerPanel";
+
+    // The last look known to be on the camera, or null when there is none to go back to.
+    private volatile EyelinerLook lastAppliedLook;
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -46,8 +52,10 @@
     protected CLMakeupLiveFilter createLiveFilter()
     {
         CLMakeupLiveFilter clLiveMakeupFilter = cameraView.getCamera().getLiveMakeupCtrl().getLiveFilter();
-        // With no live filter or no selection, nothing is applied and null is returned.
+        // With no live filter or no selection, nothing is applied, the remembered look is forgotten
+        // and null is returned.
         if (clLiveMakeupFilter == null || !hasSelection()) {
+            lastAppliedLook = null;
             return null;
         }
 
@@ -59,27 +67,22 @@
         YMKPrimitiveData.ColorValue colorValue = resolveFirstColor(skuUnit, getBeautyMode(), paletteAdapter);
         // An unresolved color resets the eyeliner effect on the camera view and yields no filter.
         if(colorValue  == null) {
+            lastAppliedLook = null;
             CameraBasePanel.resetEffect(cameraView, getBeautyMode());
             return null;
         }
 
-        ApplyEffectCtrl.EffectBuilder builder = effectCtrl
-                .newEffectBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPatternGuid(patternKey)
-                .setPaletteGuid(colorKey)
-                .setColors(Collections.singletonList(colorValue));
-
-        PanelDataCenter.updateEffectParam(getBeautyMode(), builder.getEffectParam(0));
-
-        final ApplyEffectCtrl.EffectConfig effectConfig = builder.build();
         try {
             // Blocks until the effect is applied. Interruption or failure is logged and returns
-            // null.
-            effectCtrl.apply(effectConfig).get();
+            // null; a failure also brings back the last look that worked.
+            applyLook(new EyelinerLook(patternKey, colorKey, colorValue));
             return clLiveMakeupFilter;
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e("OneBrandEyelinerPanel", "", e);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "", e);
+            return null;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "", e);
+            restoreLastLook();
             return null;
         }
     }
@@ -100,6 +103,49 @@
 
 
     /**
+     * Applies the look, waits for it, and only then stores its effect parameter and remembers it.
+     */
+    private void applyLook(EyelinerLook look) throws InterruptedException, ExecutionException
+    {
+        ApplyEffectCtrl.EffectBuilder builder = effectCtrl
+                .newEffectBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(look.patternGuid)
+                .setPaletteGuid(look.paletteGuid)
+                .setColors(Collections.singletonList(look.colorValue));
+        try {
+            effectCtrl.apply(builder.build()).get();
+        } catch (InterruptedException e) {
+            // Only the wait has ended; the effect is still under way, so its parameter is stored.
+            PanelDataCenter.updateEffectParam(getBeautyMode(), builder.getEffectParam(0));
+            throw e;
+        }
+        PanelDataCenter.updateEffectParam(getBeautyMode(), builder.getEffectParam(0));
+        lastAppliedLook = look;
+    }
+
+    /**
+     * Tries the last look that worked once more, and resets the eyeliner if that is not possible.
+     */
+    private void restoreLastLook()
+    {
+        EyelinerLook previousLook = lastAppliedLook;
+        if (previousLook != null) {
+            try {
+                applyLook(previousLook);
+                return;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "", e);
+                return;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "", e);
+                lastAppliedLook = null;
+            }
+        }
+        CameraBasePanel.resetEffect(cameraView, getBeautyMode());
+    }
+
+    /**
      * Logs an EyeLiner feature event each time the SKU feature room opens.
      */
     SkuPanel.FeatureRoomListener skuListener = new TryoutReporter()
@@ -116,4 +162,18 @@
     {
         return skuListener;
     }
+
+    private static final class EyelinerLook
+    {
+        final String patternGuid;
+        final String paletteGuid;
+        final YMKPrimitiveData.ColorValue colorValue;
+
+        EyelinerLook(String patternGuid, String paletteGuid, YMKPrimitiveData.ColorValue colorValue)
+        {
+            this.patternGuid = patternGuid;
+            this.paletteGuid = paletteGuid;
+            this.colorValue = colorValue;
+        }
+    }
 }
